Reading a document's content through read() takes a connection from the metadata store and never gives it back: the caller receives only the content, so closing its stream leaves the connection open. Code that reads many documents can therefore hold many store connections. Closing the content should also close the connection it was read through, and a read that fails or yields no stream should leave none open. Closing both streams of a content must not stop at the first failure. Callers should know that closing a stream can now also report a failed connection close.

The body of read() is one expression: it asks getConnection() for a MetadataStoreConnection, calls readDocument(this) on it and returns the InputSource. The connection is never stored in a variable, so once the method returns nothing in this class can close it. The comment tells the caller to close the stream of the content, but says nothing of a connection, and the caller has no way to know that one was opened.

This matters because the comment on getConnection() says what comes back: the connection of a transaction or of the context, else a new one. In the last case the read is the only user of that connection, and it stays open until something outside this method cleans it up. For a store backed by a database that is probably a pooled resource, so a loop over many documents can drain it even when every caller closes its stream correctly.

The connection can't simply be closed in a finally block around readDocument. The stream inside the InputSource is probably read lazily from the connection, at least for some stores, and closing the connection before the caller has read a byte would break exactly the callers who behave. The right moment is when the caller says it is done with the content, and the existing contract already names that moment: the close of the stream.

One alternative is to copy the content into memory, close the connection and return a stream over the copy. That gives simple lifetimes, but it makes every read pay for the whole document, including those that only look at its beginning. Another is a new return type that carries the connection along. That would break callers such as DelegatingPDocument, which returns mDelegatee.read() as it is. Tying the connection to the streams keeps the signature and asks nothing new of anyone.

So I keep the InputSource that the store returns and replace its streams in place. A ConnectionRelease holds the connection, and its attachTo puts a ContentStream around the byte stream and a ContentReader around the character stream, whichever are there. Setting the streams on the same object rather than building a fresh InputSource means that the system id, the encoding and any subclass a store may use are left alone.

Both wrappers extend the filter classes of java.io, so reading, skipping, marking and resetting go straight to the store's stream. Only close() differs: it closes the wrapped stream first and then, in a finally block, the connection. The order matters, since the stream may still need its connection to shut down cleanly, and the finally block matters because a stream that fails to close must not keep the connection open.

Closing has to be safe to repeat. An XML parser commonly closes the stream it has consumed, and the code that started the parse then closes it again. ConnectionRelease clears its reference before it closes the connection, so the second call finds null and does nothing. Without that, a connection already handed back to a pool could be closed again while someone else is using it.

An InputSource may carry both streams. I let the first close of either one release the connection instead of waiting for both, because a caller who has read the character stream has little reason to touch the byte stream, and waiting would bring the leak back. The comment on read() says so plainly: the connection is held until one of the streams is closed.

Two paths hand no stream to the caller. If readDocument throws, or if the content is null or has only a system id, nobody will ever call a wrapper's close(). The handedOver flag in read() covers both: unless attachTo has found a stream, the finally block closes the connection at once. It does so quietly, so an MDSIOException from the store reaches the caller instead of being replaced by a failure of the cleanup.

closeQuietly needs work for the same purpose. Today a single try covers both streams, so when the byte stream throws an IOException on close, control jumps to the empty catch and the character stream is never closed. MetadataStoreConnection relies on this helper as well. I split it so that each stream gets its own try, through a private overload that takes a Closeable; read() uses the same overload to drop the connection when there is no stream.

Take a content with only a byte stream, holding `<a/>`. Under the present lines the caller gets the store's own stream, reads four bytes and closes it; the connection is still open and nothing refers to it from here. Under the new lines the caller reads the same four bytes through a ContentStream, and its close() closes the store's stream and then the connection. A second close() reaches the store's stream again, as it would today, but not the connection.

Now take a content with both streams whose byte stream throws on close, passed to closeQuietly. At present the exception is swallowed and the character stream stays open. With the new lines the exception is swallowed too, but the byte stream's wrapper has already released the connection in its finally block, and the character stream is then closed by its own call. The caller sees no exception in either case.

There are two visible differences for callers. A failure to close the connection now surfaces as an IOException from the stream's close(), with the MDSException as its cause; hiding it would be wrong where the caller asked for a close and can be told. The stream's class is also a wrapper now, so any caller that tests for a particular stream class would notice, which still has to be checked. So does whether some store already closes its connection along with its stream; the connection would then see a second close() and has to tolerate it.

A test should use a stub store that counts closes of its connection. It should pin down that the count is zero after read(), one after closing the stream, and still one after closing it again; that it is one when readDocument throws, with the original exception coming through; and that it is one at once when the content has only a system id. A last case should give closeQuietly a byte stream that fails and assert that the character stream is closed.

@@ -1,6 +1,11 @@
 package oracle.mds.persistence;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +27,8 @@
 
 /**
  * A metadata document as held by a metadata store, seen through a PContext.
- * The content is read through a connection of the store.
+ * The content is read through a connection of the store, which is closed
+ * together with the content.
  */
 public abstract class PDocument extends PResource
 {
@@ -131,17 +137,33 @@
   /**
    * Reads the content of the document.
    *
-   * @return the content; the caller closes its stream.
+   * @return the content; the caller closes its stream. The connection to the
+   *         store is held until one of the streams of the content is closed.
    * @throws MDSIOException if the store fails to read it.
    */
   public InputSource read() throws MDSIOException
   {
-    return getConnection().readDocument(this);
+    MetadataStoreConnection conn = getConnection();
+    ConnectionRelease release = new ConnectionRelease(conn);
+    boolean handedOver = false;
+    try
+    {
+      InputSource content = conn.readDocument(this);
+      handedOver = release.attachTo(content);
+      return content;
+    }
+    finally
+    {
+      // without a stream the caller has nothing to close
+      if (!handedOver)
+        closeQuietly(release);
+    }
   }
 
   /**
    * Returns a connection to the store: the one of the transaction that wrote
-   * the document or of the context, else a new one.
+   * the document or of the context, else a new one. Whoever asks for it sees
+   * to it that it is closed.
    */
   private MetadataStoreConnection getConnection() throws MDSIOException
   {
@@ -239,12 +261,19 @@
 
   static void closeQuietly(InputSource src)
   {
-    try
-    {
-      if (src != null && src.getByteStream() != null)
-        src.getByteStream().close();
-      if (src != null && src.getCharacterStream() != null)
-        src.getCharacterStream().close();
+    if (src == null)
+      return;
+    // each on its own, so that a failure of one does not keep the other open
+    closeQuietly(src.getByteStream());
+    closeQuietly(src.getCharacterStream());
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      if (closeable != null)
+        closeable.close();
     }
     catch (IOException e)
     {
@@ -257,4 +286,107 @@
   private MDSGUID mGUID;
   private ConnectionOptions mConnectionOptions;
   private QName mMOTypeQName;
+
+  /**
+   * Closes the connection a content is read through once the first stream of
+   * the content is closed; further calls do nothing.
+   */
+  private static class ConnectionRelease implements Closeable
+  {
+    ConnectionRelease(MetadataStoreConnection conn)
+    {
+      mConn = conn;
+    }
+
+    /**
+     * Ties the connection to the streams of the content.
+     *
+     * @return false if the content has no stream.
+     */
+    boolean attachTo(InputSource content)
+    {
+      InputStream bytes = (content == null) ? null : content.getByteStream();
+      Reader chars = (content == null) ? null : content.getCharacterStream();
+      if (bytes != null)
+        content.setByteStream(new ContentStream(bytes, this));
+      if (chars != null)
+        content.setCharacterStream(new ContentReader(chars, this));
+      return bytes != null || chars != null;
+    }
+
+    public synchronized void close() throws IOException
+    {
+      MetadataStoreConnection conn = mConn;
+      mConn = null;
+      try
+      {
+        if (conn != null)
+          closeConnection(conn);
+      }
+      catch (MDSException e)
+      {
+        throw new IOException(e);
+      }
+    }
+
+    private static void closeConnection(MetadataStoreConnection conn)
+      throws MDSException
+    {
+      conn.close();
+    }
+
+    private MetadataStoreConnection mConn;
+  }
+
+  /**
+   * The byte stream of a content; closes the connection after itself.
+   */
+  private static class ContentStream extends FilterInputStream
+  {
+    ContentStream(InputStream stream, ConnectionRelease release)
+    {
+      super(stream);
+      mRelease = release;
+    }
+
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        mRelease.close();
+      }
+    }
+
+    private final ConnectionRelease mRelease;
+  }
+
+  /**
+   * The character stream of a content; closes the connection after itself.
+   */
+  private static class ContentReader extends FilterReader
+  {
+    ContentReader(Reader reader, ConnectionRelease release)
+    {
+      super(reader);
+      mRelease = release;
+    }
+
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        mRelease.close();
+      }
+    }
+
+    private final ConnectionRelease mRelease;
+  }
 }
